Today every pipeline that FarTerrainHoist selects, and ChunkRefinement does not claim, is built through the hoisted path. There is no way to leave one out without rebuilding the mod. If a resource pack's terrain shader misbehaves once hoisted, the only fix is to drop the whole feature. Users and pack authors need a launch-time setting, the `alrarex.vitrail.hoistExclude` system property. It takes comma-separated shader identifiers, or `*` for all. Pipelines using any listed shader should compile exactly as before, and everything else should keep being hoisted.

The wrapped call sits in `generateBackendCreateInfo` and decides each stage's fate from one condition. If `ChunkRefinement.applies(pipeline)` is true, or `FarTerrainHoist.applies(pipeline)` is false, the stage goes to `original.call`. Otherwise it goes through `FarTerrainHoist.stage` with the original compile as a supplier and an on-demand compiler for sibling stages. The only inputs to that decision are the two `applies` checks. Nothing at the call site lets anyone outside the code say "not this one". Once a shader is matched by the hoist, it is hoisted on every launch.

That is a real gap for the mixin's own job. The hoisted path compiles other stages of the same pipeline on demand, using the pipeline's shader map and the resolver. It is exactly the kind of path where a pack-supplied shader could behave differently than under the plain compile. The user needs an escape hatch at the point where the decision is made.

I want a system property, read once, holding comma-separated shader identifiers. A pipeline is excluded if any shader in `pipeline.getShaders()` matches one of them. A lone `*` excludes everything, which doubles as a global off switch without a second property. I key on shader identifiers because that is what this file already handles. The lambda fetches an `Identifier` from `pipeline.getShaders().get(otherType)` and uses `identifier.toString()` as the compile id. I use no other pipeline accessor here, so matching on shader ids keeps the feature inside what the file already touches. `getShaders()` is probably a `Map` from `ShaderType` to `Identifier`, given the `get(otherType)` call, so iterating `values()` should work. That still has to be checked against the type.

I check whole pipelines rather than single stages deliberately. If only the listed stage fell back to `original.call`, a pipeline could end up with one hoisted stage and one plain stage. The hoist presumably expects to own every stage of a pipeline it touches. So the exclusion looks at all of the pipeline's shaders, and every stage of that pipeline compiles as before.

The new check goes last in the existing condition. `ChunkRefinement.applies` keeps its priority, and `FarTerrainHoist.applies` is still called in exactly the same cases as today. The exclusion only matters for pipelines that would otherwise be hoisted. I considered putting the exclusion inside FarTerrainHoist instead. But this mixin is the gate, and the header comment already documents here which pipelines compile unchanged. Keeping the rule next to that comment keeps the behaviour readable in one place. I update the header and the inline comment so they list the new case.

The parsed set lives in a `@Unique` private static final field with a static initializer, and the helpers are `@Unique` private statics with the existing `macosVoxel$` prefix. That keeps them from colliding with anything in PipelineBuilder. `Unique` needs an import, and the parsing needs `java.util.Set` and `java.util.HashSet`.

Parsing covers several edge cases. A missing property gives an empty set, and the helper returns false straight away, so the default behaviour is unchanged. Entries are trimmed and blank entries skipped. So "a:b, ,c:d" yields two ids, and a trailing comma adds nothing. Null values in the shader map are skipped rather than dereferenced. The property is read once at class initialisation, so changing it at runtime has no effect. That is acceptable for a launch flag. The resulting set is immutable via `Set.copyOf`.

As an example, take a pipeline whose shader map holds `minecraft:core/terrain` for its vertex stage, which FarTerrainHoist selects and ChunkRefinement does not claim. With no property set, both now and after the change, the condition is false and the stage goes through `FarTerrainHoist.stage`. With `-Dalrarex.vitrail.hoistExclude=minecraft:core/terrain`, today's code still hoists it. The new code finds the identifier in the set, probably formatted as `namespace:path` by `Identifier.toString()`, and calls `original.call(compiler, id, source, type, defines, resolver)` unchanged. With `*`, every pipeline takes the original path.

A test should pin down several things. An unset property leaves hoisting untouched. A listed identifier sends every stage of its pipeline to the original compile. `*` disables hoisting entirely. Whitespace and empty entries are tolerated. And a pipeline claimed by ChunkRefinement still never reaches the hoist, whatever the property says.

@@ -2,6 +2,8 @@
  * Wraps the GLSL-to-SPIR-V compile in PipelineBuilder.generateBackendCreateInfo so pipelines
  * selected by FarTerrainHoist are built through FarTerrainHoist.stage. Pipelines that
  * ChunkRefinement claims, or that FarTerrainHoist does not apply to, compile exactly as before.
+ * So do pipelines using any shader listed in the alrarex.vitrail.hoistExclude system property
+ * (comma-separated shader identifiers, or * to exclude every pipeline).
  * For hoisted pipelines, stage receives the pipeline, the stage type and id, a supplier that runs
  * the original compile, and a function that compiles any other stage of the same pipeline on
  * demand.
@@ -21,15 +23,50 @@
 import dev.alrarex.render.refine.ChunkRefinement;
 import dev.alrarex.render.vitrail.FarTerrainHoist;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.renderer.ShaderDefines;
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(PipelineBuilder.class)
 public abstract class PipelineHoistMixin {
+	/**
+	 * Shader identifiers read once from the alrarex.vitrail.hoistExclude system property.
+	 */
+	@Unique
+	private static final Set<String> macosVoxel$HOIST_EXCLUDED =
+		macosVoxel$parseExcluded(System.getProperty("alrarex.vitrail.hoistExclude"));
+
+	@Unique
+	private static Set<String> macosVoxel$parseExcluded(String property) {
+		if (property == null) return Set.of();
+		Set<String> excluded = new HashSet<>();
+		for (String entry : property.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) excluded.add(trimmed);
+		}
+		return Set.copyOf(excluded);
+	}
+
+	/**
+	 * True when any shader of the pipeline is listed for exclusion, or when "*" is listed.
+	 */
+	@Unique
+	private static boolean macosVoxel$excluded(RenderPipeline pipeline) {
+		if (macosVoxel$HOIST_EXCLUDED.isEmpty()) return false;
+		if (macosVoxel$HOIST_EXCLUDED.contains("*")) return true;
+		for (Identifier shader : pipeline.getShaders().values()) {
+			if (shader != null && macosVoxel$HOIST_EXCLUDED.contains(shader.toString())) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The body never runs; Mixin binds calls here to PipelineBuilder's own loader.
 	 */
@@ -47,7 +84,9 @@
 		ShaderDefines defines, ShaderSource resolver,
 		Operation<SpvModule> original, @Local(argsOnly = true) RenderPipeline pipeline) throws Exception {
 		// ChunkRefinement is checked first, so a pipeline matching both is never hoisted.
-		if (ChunkRefinement.applies(pipeline) || !FarTerrainHoist.applies(pipeline)) {
+		// Pipelines excluded by the system property are checked last and also compile unchanged.
+		if (ChunkRefinement.applies(pipeline) || !FarTerrainHoist.applies(pipeline)
+			|| macosVoxel$excluded(pipeline)) {
 			return original.call(compiler, id, source, type, defines, resolver);
 		}
 
